clearVisibleSelection tracks the span of positions to refresh in two integers that start at -1, then packs them into a two-element array or null, and finally unpacks that array under a second pair of names. A reader has to follow three forms of one value to see when a refresh is sent and what it covers. The span should be held in one form from the first match to the notification, with "nothing matched" stated plainly. This is a readability change only: the positions refreshed, the payload, the return value and the order of steps must stay as they are.

The method collects the positions of holders whose key is in selectedSet, so that it can refresh them as one contiguous block after the set is cleared. Today that block exists in three forms. It starts as firstRemovedPos and lastRemovedPos, both -1. It then becomes removedPositions, an IntArray of exactly two elements or null. At the end it is read back through first() and last() into firstPos and lastPos.

The cause of the awkwardness is the -1 sentinel. Because an Int cannot say "no match yet", both loops test firstRemovedPos against -1, and the condition firstRemovedPos in 0..lastRemovedPos has to turn the sentinel into a null afterwards. That condition also does a second job, since it rejects a start that is greater than the end. Nothing in the code says so, and the comment above it only explains the case where both ends are still -1. The array adds little, because its type does not say that it has two elements or that they are the bounds of an interval.

Kotlin already has a type for this, so I hold the span in one local variable, removedRange, of type IntRange?. Null means that no holder has matched, and first and last carry the bounds under their usual names. The standard library provides everything needed, and min and max are still used, so no import changes. I considered a list of matched positions with the minimum and maximum taken at the end. That would allocate a list for two numbers, and it would also change a result, which I explain below.

The two loops do not update the bounds in the same way, and I keep that difference. The visible loop fixes the start at the first match and moves the end to the latest match, in child order. The cached loop widens both ends with min and max. Take visible matches at 4 and 7 and a cached match at 1. Today the integers go from -1 and -1 to 4 and 4, then 4 and 7, then 1 and 7. With the range, the value goes from null to 4..4, then 4..7, then 1..7. Both versions notify from position 1 with a count of 7.

The descending case needs care. If the children yield 7 and then 4, the integers end as 7 and 4, the test 7 in 0..4 fails, and no refresh is sent. The range becomes 7..4, which is empty but still reports 7 as first and 4 as last, so an isEmpty() check gives the same outcome. If a cached match at 9 follows, both versions widen to 7..9 and refresh 3 items. Using min and max in the visible loop would turn 7 and 4 into 4..7 and start sending a refresh. That may well be desirable, but it is a behaviour change and deserves its own decision.

When nothing matches, removedRange stays null and the notification is skipped, as it is today. I put the null check, the isEmpty() check and the two isValidPosition calls into one condition, because all of them decide the same thing. The old test for a start of at least 0 needs no replacement: NO_POSITION is filtered out before a match is recorded, so a recorded position should never be negative.

The order of steps also matters. selectedSet.clear() and updateAllSelectedFlag() still run before the notification, so a holder that rebinds because of it reads the cleared state. The payload string keeps every character, since the code that handles it probably compares it by value. The comment about both ends staying -1 becomes false, so it has to describe the null and empty cases instead.

A test should pin down the arguments of notifyItemRangeChanged for three situations: matches at 4 and 7 plus a cached match at 1, a single match, and a selection with no bound holder, where no notification is expected. A fourth case with descending children would record the present behaviour. Each case should also check that the set is empty afterwards and that the method returns true.

@@ -79,8 +79,8 @@
         if (selectedSet.isEmpty()) return false
         val targetAdapter = adapter
 
-        var firstRemovedPos = -1
-        var lastRemovedPos = -1
+        // Span of the positions whose key is selected; null until the first match.
+        var removedRange: IntRange? = null
 
         // 第一阶段：清除屏幕内Visible Holder的选中状态
         val count = view.childCount
@@ -96,8 +96,8 @@
             val itemKey = getKey(itemProvider(targetAdapter, pos)) ?: continue
 
             if (selectedSet.contains(itemKey)) {
-                if (firstRemovedPos == -1) firstRemovedPos = pos
-                lastRemovedPos = pos
+                // Starts at the first match and ends at the latest one, in child order.
+                removedRange = (removedRange?.first ?: pos)..pos
             }
         }
 
@@ -114,15 +114,10 @@
             val itemKey = getKey(itemProvider(targetAdapter, pos)) ?: continue
 
             if (selectedSet.contains(itemKey)) {
-                firstRemovedPos = if (firstRemovedPos == -1) pos else min(pos, firstRemovedPos)
-                lastRemovedPos = max(pos, lastRemovedPos)
+                removedRange = removedRange?.let { min(pos, it.first)..max(pos, it.last) }
+                    ?: pos..pos
             }
         }
-
-        // When nothing matched both ends stay -1, and 0..-1 is empty, so no refresh is sent.
-        val removedPositions = if (firstRemovedPos in 0..lastRemovedPos) intArrayOf(
-            firstRemovedPos, lastRemovedPos
-        ) else null
 
         selectedSet.clear()
         updateAllSelectedFlag()
@@ -130,18 +125,18 @@
         // 第三阶段：清除屏幕内外Holder的选中状态
         // 通知指定范围的Holder刷新（传递 Selection tag约定）
 
-        if (null != removedPositions) {
-            val firstPos = removedPositions.first()
-            val lastPos = removedPositions.last()
-            if (isValidPosition(firstPos) && isValidPosition(lastPos)) {
-                // The count is inclusive: range 1..7 refreshes 7 - 1 + 1 = 7 items, including
-                // unselected ones in between.
-                adapter.notifyItemRangeChanged(
-                    firstPos,
-                    lastPos - firstPos + 1,
-                    "com.prilanor.android.view.recycler.selection.Selection"
-                )
-            }
+        // No refresh is sent when nothing matched (null), or when the visible matches came in
+        // descending order and left an empty range such as 7..4.
+        if (removedRange != null && !removedRange.isEmpty() &&
+            isValidPosition(removedRange.first) && isValidPosition(removedRange.last)
+        ) {
+            // The count is inclusive: range 1..7 refreshes 7 - 1 + 1 = 7 items, including
+            // unselected ones in between.
+            adapter.notifyItemRangeChanged(
+                removedRange.first,
+                removedRange.last - removedRange.first + 1,
+                "com.prilanor.android.view.recycler.selection.Selection"
+            )
         }
 
         return true
